The applet can capture a fingerprint and hand its template to the page, but it cannot check a capture against a known person. Every capture is extracted and sent, and nothing ever compares it with a reference. We need a way to supply a stored template, in the same Base64 form the page already receives, so that each later capture is verified against it. The outcome should appear in the on-screen log, the result and score should be readable afterwards, and the displayed image should mark the matching points. Without a reference, behaviour must stay exactly as today.

Today the class runs one path for every captured image. onImageAcquired stores the image and shows it. Because autoExtract is always true, it then calls extract. extract asks the MatchingContext for a Template, logs the quality label, sends the template to the page through sendEncodedTemplate, and shows the biometric image built from the template and the image. The matching context is created and its thresholds can be tuned, but it is only ever used to extract. No code path compares two templates, so the applet can enrol a finger but cannot confirm that the person at the sensor is who the page expects.

The missing piece is a reference. The page already receives templates as Base64 strings through the JavaScript function "fingerprint", so it is natural for the reference to come back in that same form. A template the page stored earlier can be handed back unchanged, and no new encoding is needed. I will add a reference template field, plus a public way to set it from a Base64 string and a way to clear it. Since FormMain is what the page talks to, FormMain will probably have to expose these methods later. That belongs to FormMain, and I am not touching it here.

Decoding uses sun.misc.BASE64Decoder, the counterpart of the encoder the class already uses for the outgoing direction. A template encoded by sendEncodedTemplate therefore round-trips byte for byte. decodeBuffer declares IOException, and malformed input can raise it. I catch it the way the class catches most other exceptions: writeLog with a Portuguese message, then log.severe with the exception message. The setter also returns a boolean, so a caller can tell whether the reference was accepted without scraping the log.

When decoding fails, I clear any previous reference instead of keeping it. The page's intent was to switch to a new person. If the old reference stayed active, the next capture would be verified against the wrong finger, and a wrong "match" is worse than no verification. I handle a decoded array of zero length the same way, as a failed reference. A null argument is simply a request to turn verification off, so it clears and returns true.

Verification goes in a private method called from extract, right after sendEncodedTemplate. The MatchingContext offers verify(query, reference) and getScore(), and these are the natural calls here. Whether a score counts as a match depends on the verification threshold held in the context, which setParameters already configures. The new code should not second-guess that with its own comparison. The method records the boolean and the score, writes one of two log lines with the score included, and returns whether it actually ran.

That return value matters because extract wraps everything in a single catch for GrFingerJavaException, with the message "Erro ao tentar extrair o template da imagem.". If verification failed inside that block, the user would be told extraction failed, yet the template has already been extracted and sent. So the verify method catches its own exception, logs a verification-specific message, resets the stored result to null and returns false. extract keeps its error handling for real extraction failures.

For the display, the SDK can build a biometric image that also takes the matching context. After a verify, that image marks the minutiae that matched. When verification ran, extract shows that image. Otherwise it shows the plain one, exactly as today. The order stays the same: send the template, then replace the raw image. The only addition is that the comparison happens between those two steps. The comment above sendEncodedTemplate says both calls depend on this.template, and I extend it to describe the verification step so it stays accurate.

Threading needs some thought. onImageAcquired is invoked from the SDK's capture thread, while the reference will be set from whatever thread the page's call arrives on. I make the reference field and the two result fields volatile. In extract I also read the reference once into a local variable, so a reference cleared midway cannot leave the method holding null between the check and the verify call. Score and match are separate volatile writes, so a reader could in principle see a new score with the old flag for an instant. For a status that is read after the log line appears, that is acceptable, and I prefer it to adding locking around SDK calls.

The result is exposed through two getters. One returns the last match as a Boolean, and the other returns the last score as an int. The Boolean is deliberately nullable. The existing threshold getters return 0 on failure, which cannot be told apart from a real 0. I do not want to repeat that ambiguity, so null means that no verification has run since the reference was set or cleared. Setting or clearing a reference resets both values, so a result from a previous person never outlives the reference it was measured against.

destroy releases the class's resources, and it now also clears the reference before finalizing the SDK. That way a Util whose capture has stopped holds no reference template. The comment in onImageAcquired says every captured image is extracted and sent at once. It gains a clause noting that the image is also verified when a reference is set, because that statement would otherwise become incomplete.

Now a concrete trace. With no reference set, a capture of quality 2 logs "Template extraído com sucesso! (Qualidade Alta)", calls "fingerprint" with the Base64 string, and shows the two-argument biometric image. After the change the reference local is null, the else branch shows the same image, and nothing else happens. This is identical to today, which is what the existing users need, since FormMain only constructs, asks for the version and destroys.

With a reference set from a string the page got earlier, suppose the SDK reports a match with score 60. Today the log shows only the quality line. After the change it shows the quality line and then "Digital confere com a referência! (Pontuação 60)". The page still receives the template, the image shown is the one built with the matching context, getLastVerificationMatched returns TRUE, and getLastVerificationScore returns 60. For a different finger, the second line reads "Digital não confere com a referência." with the score, and the getter returns FALSE.

Other paths stay as they are. The constructor, initFingerprintSDK and the sensor callbacks are untouched, and sendEncodedTemplate still runs before any verification, so the page's existing contract is preserved. No new JavaScript function is called, which means a page that does not know about verification cannot break on a missing callback.

A test should pin down several things. Decoding a string produced by the encoder gives back the same bytes. A null argument clears the reference and returns true. An empty decode returns false and leaves no reference. Setting a new reference resets the result getters to null and 0. The test for FormMain constructs a Util around a form, so with the SDK available, a capture path without a reference should show the same log lines as before. With a reference, it should show exactly one extra verification line.

@@ -18,6 +18,7 @@
 
 import netscape.javascript.JSObject;
 
+import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 
 /**
@@ -45,6 +46,23 @@
      * Último template extraído.
      */
     private Template template;
+
+    /**
+     * Template de referência usado para verificar as próximas capturas. Quando nulo, nenhuma
+     * verificação é feita.
+     */
+    private volatile Template referenceTemplate;
+
+    /**
+     * Resultado da última verificação. Nulo enquanto nenhuma verificação foi feita desde que a
+     * referência foi definida ou removida.
+     */
+    private volatile Boolean lastVerificationMatched;
+
+    /**
+     * Pontuação obtida na última verificação.
+     */
+    private volatile int lastVerificationScore;
 
     private boolean autoExtract;
     
@@ -132,6 +150,7 @@
      * Método para liberar os recursos da classe.
      */
     public void destroy() {
+        this.clearReferenceTemplate();
         this.destroyFingerprintSDK();
     }
 
@@ -176,7 +195,7 @@
         this.ui.showImage(this.fingerprint);
 
         // autoExtract is set only in the constructor, always to true. Every captured image is
-        // therefore extracted and sent at once.
+        // therefore extracted and sent at once, and verified when a reference template is set.
         if (this.autoExtract) {
             this.extract();
         }
@@ -367,13 +386,104 @@
             }
             this.writeLog(msg);
             // The template is sent to the page before the biometric image replaces the raw image
-            // on screen. Both calls depend on this.template having just been set above.
+            // on screen. Both calls depend on this.template having just been set above. When a
+            // reference template is set, the new template is also verified against it, and the
+            // biometric image then marks the minutiae that matched.
             this.sendEncodedTemplate();
-            this.ui.showImage(GrFingerJava.getBiometricImage(this.template, this.fingerprint));
+            Template reference = this.referenceTemplate;
+            if (reference != null && this.verify(reference)) {
+                this.ui.showImage(GrFingerJava.getBiometricImage(this.template, this.fingerprint,
+                        this.fingerprintSDK));
+            } else {
+                this.ui.showImage(GrFingerJava.getBiometricImage(this.template, this.fingerprint));
+            }
         } catch (GrFingerJavaException e) {
             this.writeLog("Erro ao tentar extrair o template da imagem.");
             this.log.severe(e.getMessage());
         }
+    }
+
+    /**
+     * Verifica o último template extraído contra o template de referência e registra o resultado.
+     * 
+     * @param reference Template de referência
+     * @return true se a verificação foi executada, mesmo que as digitais não confiram
+     */
+    private boolean verify(Template reference) {
+        try {
+            boolean matched = this.fingerprintSDK.verify(this.template, reference);
+            int score = this.fingerprintSDK.getScore();
+            this.lastVerificationScore = score;
+            this.lastVerificationMatched = Boolean.valueOf(matched);
+            if (matched) {
+                this.writeLog("Digital confere com a referência! (Pontuação " + score + ")");
+            } else {
+                this.writeLog("Digital não confere com a referência. (Pontuação " + score + ")");
+            }
+            return true;
+        } catch (GrFingerJavaException e) {
+            this.lastVerificationMatched = null;
+            this.writeLog("Erro ao verificar a digital contra a referência.");
+            this.log.severe(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Define o template de referência, em Base64, contra o qual as próximas capturas serão
+     * verificadas. O formato é o mesmo enviado para a função JavaScript "fingerprint".
+     * 
+     * @param encoded Template de referência em Base64, ou nulo para desligar a verificação
+     * @return true se a referência foi aceita ou removida, false se não pôde ser decodificada
+     */
+    public boolean setReferenceTemplate(String encoded) {
+        if (encoded == null) {
+            this.clearReferenceTemplate();
+            return true;
+        }
+        try {
+            byte[] data = new BASE64Decoder().decodeBuffer(encoded);
+            if (data.length == 0) {
+                this.clearReferenceTemplate();
+                this.writeLog("Template de referência vazio!");
+                return false;
+            }
+            this.referenceTemplate = new Template(data);
+            this.lastVerificationMatched = null;
+            this.lastVerificationScore = 0;
+            this.writeLog("Template de referência definido. As próximas capturas serão verificadas.");
+            return true;
+        } catch (IOException e) {
+            this.clearReferenceTemplate();
+            this.writeLog("Erro ao decodificar o template de referência!");
+            this.log.severe(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Remove o template de referência e o resultado da última verificação.
+     */
+    public void clearReferenceTemplate() {
+        this.referenceTemplate = null;
+        this.lastVerificationMatched = null;
+        this.lastVerificationScore = 0;
+    }
+
+    /**
+     * Resultado da última verificação.
+     * 
+     * @return TRUE ou FALSE conforme a última verificação, ou nulo se nenhuma foi feita
+     */
+    public Boolean getLastVerificationMatched() {
+        return this.lastVerificationMatched;
+    }
+
+    /**
+     * Pontuação da última verificação, ou 0 se nenhuma foi feita.
+     */
+    public int getLastVerificationScore() {
+        return this.lastVerificationScore;
     }
 
     /**
